Tapping a learning resource can do nothing at all, and the app leaves no trace of why. That happens when there is no item, when the activity type or link type is unknown, when the file path is empty or of an unsupported kind, or when the hosting screen cannot show the viewer. These cases look identical from outside, so a dead row cannot be diagnosed. Each should leave a warning in the device log giving the reason and, where there is an item, its name and types, but no link or path. What opens today must not change.

openResource decides what to do from the activity type, then from the link type or the file path, and its own Javadoc admits that several inputs lead nowhere. A null item returns at once, an activity type other than URL or File falls past the last branch, a link type with no branch does the same, and so does a file path that is neither an image nor contains "pdf". In none of these cases is anything written anywhere.

There is one more silent exit that the Javadoc leaves out. Once a fragment has been built, it is handed over only if the context is one of a fixed set of activities, the last check being for TeacherSubjectsActivity. That chain ends without an else, both for web links and for PDF files, so under any other host the fragment is simply dropped. This one is the most misleading, because the resource data is perfectly good and the fault lies with the screen.

From the outside all of these look the same: a tap with no reaction. Bad data from the server, a new type the app does not know yet and a row placed in an unsupported screen each need a different fix, so the warning has to say which it is. I want one warning per dead end with a distinct reason, rather than a single generic line at the end of the method, which could not tell them apart without repeating the conditions.

Take a File resource named "Fractions" whose path is "notes.docx". Today neither file branch takes it and the method ends quietly. With the change, the final else for files logs "Resource not opened: file path is neither an image nor a pdf", followed by the name, activity type and link type. If the path is null or an empty string, the preceding check catches it and the reason reads "file path is empty" instead, which points to missing data rather than an unsupported format.

Take next a URL resource whose link type matches no branch, say 9 if no constant has that value. Now it passes through the URL block untouched; afterwards the warning says "link type has no viewer" and carries linkType=9, so the unexpected code can be read straight from the log. For a web link in a foreign host, the reason includes the class name of the context, since that is the one fact needed to find the screen at fault.

I keep the link and the file path out of the message. A stored link may carry query parameters that do not belong in a log, and the name together with the two type codes should be enough to find the record. The null item is the exception to the shared format: it has no name or types to print, so it gets its own short message before the return. Everything else goes through one small private method, so the wording stays uniform. Being private, it cannot clash with anything in row_enrichments_list_, which extends this view.

Warning level suits these cases, because the user asked for something and did not get it, yet nothing has crashed. I considered warning while the row is being bound as well, but a list binds rows repeatedly as it scrolls and the same bad item would flood the log; the moment of opening is when the failure matters. I also leave out any message to the user, as that would be a visible change in behaviour and a separate decision.

The Javadoc has to follow, naming the unsupported host among the cases and stating that each one is logged. No existing condition changes; the new branches only run where control previously fell through. A test with a captured log should pin one warning for each dead end, check that null and empty paths give the same reason, and confirm that a supported resource in a supported host logs none of these warnings. It should also assert that the path never appears in the text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 public class LearningResourceView extends LinearLayout
         implements ViewBinder<Object> {
 
+    private static final String TAG = "LearningResourceView";
+
     public LearningResourceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Each constructor runs init, so context and a first dialog exist before any bind or open.
@@ -170,14 +173,17 @@
     LoadingDialog progressDialog;
 
     /**
-     * Does nothing for a null item, for an activity type that is neither URL nor File, or for a
-     * link type with no branch. A file path that is neither an image nor contains "pdf" is also
-     * ignored.
+     * Opens nothing for a null item, for an activity type that is neither URL nor File, for a link
+     * type with no branch, for a file path that is neither an image nor contains "pdf", or when a
+     * fragment is needed and the host is not an activity that can show it. Each of these cases
+     * logs a warning with the reason.
      */
     public void openResource(LearningResource item) {
 
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "Resource not opened: no item");
             return;
+        }
 
         if (item.getActivityType() == Constants.EnrichmentType.URL.getValue()) {
 
@@ -225,8 +231,12 @@
                     ((TeacherHomeActivity) context).showFragment(fragment, "URLFragment");
                 } else if (context instanceof TeacherSubjectsActivity) {
                     ((TeacherSubjectsActivity) context).showFragment(fragment, "URLFragment");
+                } else {
+                    logNotOpened(item, "host " + context.getClass().getName() + " cannot show a fragment");
                 }
 
+            } else {
+                logNotOpened(item, "link type has no viewer");
             }
         } else if (item.getActivityType() == Constants.EnrichmentType.File.getValue()) {
 
@@ -264,9 +274,28 @@
                     ((TeacherHomeActivity) context).showFragment(fragment, "URLFragment");
                 } else if (context instanceof TeacherSubjectsActivity) {
                     ((TeacherSubjectsActivity) context).showFragment(fragment, "URLFragment");
+                } else {
+                    logNotOpened(item, "host " + context.getClass().getName() + " cannot show a fragment");
                 }
+            } else if (TextUtils.isEmpty(item.getFilePath())) {
+                logNotOpened(item, "file path is empty");
+            } else {
+                logNotOpened(item, "file path is neither an image nor a pdf");
             }
+        } else {
+            logNotOpened(item, "activity type is neither URL nor File");
         }
+    }
+
+    /**
+     * Warns that openResource reached a dead end for this item. The link and the file path are left
+     * out on purpose, since they may carry parameters that do not belong in a log.
+     */
+    private void logNotOpened(LearningResource item, String reason) {
+        Log.w(TAG, "Resource not opened: " + reason
+                + " (name=" + item.getName()
+                + ", activityType=" + item.getActivityType()
+                + ", linkType=" + item.getLinkType() + ")");
     }
 
 
